When a batch download response carries more files than were requested, the first extra file makes the callback fail with an IndexOutOfBoundsException, even though every requested file has already been matched by then. One unexpected trailing file can therefore spoil an otherwise good batch.

Such extra files should be tolerated. Their content should be read past and thrown away, without touching the recorded paths, the requests or the reported progress, and the log should say that it happened. Requested files must be handled exactly as they are today, including what happens when a file cannot be opened.

Requests and headers are paired purely by position: onReadFile takes the entry of reqList at task.curIndex, and the class comment says that index moves on by one per header. Nothing compares the index with the size of the list before the get. The comment above that line admits the result: once there are more headers than entries, the get throws IndexOutOfBoundsException. By then every request has had its header, so the exception concerns a file nobody asked for, yet it leaves the callback as an unchecked exception and probably ends the whole batch.

Take a reqList with two requests and a response with three headers, the last one with file id "c3". The first two calls use index 0 and index 1 and behave well. On the third call curIndex is 2, reqList.get(2) is out of range, and the exception is thrown before setCloudId or savePaths.put is reached. With the new check, 2 >= 2 is true, so the call logs the id together with the request count of 2 and returns a stream that drops what it is given. For the second header the check is 1 >= 2, which is false, and the method goes on to the same get and the same setCloudId call as before.

The obvious shortcut is to return null for an extra header, because the method already ends that way after logging an IOException. I don't want that. Null there means that a wanted file could not be opened, and the reader may well treat it as a failure of the batch. The bytes of the extra file also still sit in the response, and whatever follows them can only be read once they have been consumed. A real stream that accepts and forgets the bytes lets the reader carry on with its normal copying, whatever it does with null. How the reader reacts to null still has to be checked, but this approach does not depend on it.

The dropping stream should not be wrapped in the progress stream. BatchTransferListener works out the percentage as hasDownloadSize times 100 over totalLength, and totalLength probably covers only the requested files, so counting extra bytes could push the figure past 100. The price is that the listener is also where checkCanceled is called, so a cancel arriving while an extra file is being skipped is not noticed through that route. I accept this for content that should be rare, rather than let unrequested bytes distort progress.

The check has to come before anything is done on behalf of a request. An extra header must not set a cloud id, add to savePaths or tmpSavePaths, or move curIndex, since the listener passes that index along in its progress notices. Returning early keeps all of that untouched, and any number of further extra headers take the same path because the index stays where it is. An empty reqList falls under the same rule: with curIndex at 0, 0 >= 0 holds and the first header is already extra.

There is a limit to what this can do. Matching stays positional, so an unrequested file in the middle of the response still takes the slot of the next request, and the last requested file is then the one treated as extra. Detecting that would need a comparison of ids, and the ids are written onto the requests here rather than checked against them. That is a different question from surviving a surplus at the end, so the log line matters: it is the trace that the response and the request list disagreed in length.

A test should feed two requests and three headers and pin down that the third call returns a non-null stream, that writing single bytes and arrays to it succeeds, that both maps still have two entries and that curIndex is still 2. A second case should use equal counts and confirm that both paths are recorded as before. The dropping stream overrides the array write as well as the single-byte one, because the inherited version would loop over every byte for nothing. The class comment needs a sentence on extra headers, and the warning about the exception goes, since it would no longer be true.

@@ -3,7 +3,9 @@
  * takes the request at the task's current index, sets the header's file id as that request's cloud
  * id, and records its final path and its ".dltmp" path in the shared maps. It then deletes old
  * files and returns a stream that reports progress. Requests are matched to headers strictly in
- * order, one per header, by advancing task.curIndex.
+ * order, one per header, by advancing task.curIndex. Headers that arrive after the last request
+ * has been served belong to no request: their content is read and dropped, no path is recorded
+ * for them and they do not count towards the progress.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.file;
 
@@ -32,10 +34,19 @@
         this.totalLength = totalLength;
     }
 
+    // true once every request of the batch has been given its header
+    private boolean allRequestsServed() {
+        return task.curIndex >= reqList.size();
+    }
+
     public OutputStream onReadFile(DownloadResponseHelper.FileHeader header, boolean flag) {
         FileDownloadMMTask.logger.d((new StringBuilder()).append("downloadSync onReadFile fileId: ").append(header.fileId).toString());
-        // If the response holds more headers than reqList has entries, this get throws
-        // IndexOutOfBoundsException.
+        // The response may hold more files than were requested. The reader still has to get past
+        // their bytes, so it is given a stream that drops them.
+        if (allRequestsServed()) {
+            FileDownloadMMTask.logger.d((new StringBuilder()).append("downloadSync onReadFile drop surplus fileId: ").append(header.fileId).append(", requests: ").append(reqList.size()).toString());
+            return new DiscardOutputStream();
+        }
         APFileReq req = (APFileReq) reqList.get(task.curIndex);
         req.setCloudId(header.fileId);
         String savePath = task.getSavePath(req);
@@ -59,4 +70,18 @@
         }
         return null;
     }
+
+    /**
+     * Accepts the content of a file that nobody requested and throws it away.
+     */
+    private static class DiscardOutputStream extends OutputStream {
+        public void write(int oneByte) {
+            // dropped on purpose
+        }
+
+        // Overridden because the inherited method would pass on every byte one by one.
+        public void write(byte[] buffer, int offset, int count) {
+            // dropped on purpose
+        }
+    }
 }
